The service list bean hands callers raw values and leaves every awkward case to them. The `json` list may be null, empty or hold null items. Ids may be null or padded with whitespace. The `select` and `undel` flags are free text, so an absent, blank or padded value reads differently depending on how each caller compares it.

Callers need dependable readings of these values:
- a list of services that is never null,
- a lookup by id that tolerates blank or padded input,
- a way to tell whether an item has a usable id,
- one agreed reading of the two flags.

The raw getters must keep returning exactly what was set.

`ServiceBase` is a plain envelope: a `data` string, an `errorCode` int and a `json` list of `Service` items. The `Service` fields are all Strings behind trivial getters and setters. The class comments already state the weak spots. `json` is null until set and possibly empty, and nothing guards either case. `undel` and `select` are Strings, so an absent value is null rather than false or 0, and the comment tells readers to compare them as text. Nothing in the class does that comparison, so every caller does it alone.

That is where the edge cases leak out. A caller that loops over `getJson()` throws a NullPointerException when the response carried no list. A caller that loops over a list holding a null item throws on the first getter call. A caller that tests `"1".equals(item.getSelect())` treats " 1 " as unselected and null as unselected. Another caller testing `"true"` treats "1" as unselected. The same item can read as selected on one screen and not on another. Ids have the same problem: a lookup with `equals` misses when either side carries stray whitespace, and a null id on an item breaks a lookup written the other way round.

I do not want to change what `getJson()` returns. Its comment says it is null until set, and existing code probably relies on getting back the very list it stored. That includes code that mutates the list or checks it against null to tell "no list sent" apart from "empty list sent". Turning `getJson()` into a defensive getter would quietly change those results. So the raw accessors stay as they are. Next to them I add readers that settle the edge cases in one place, and I fix the two comments that those readers make incomplete.

The first reader is `getServices()`. It returns a fresh `ArrayList` built from `json` with null items skipped. When `json` is null or empty it returns an empty `ArrayList`. I considered `Collections.emptyList()` for the empty case, but then the result would be mutable in one case and immutable in the other. A caller that sorts or filters the returned list would only fail when the server sent nothing. Returning a mutable copy in both cases is consistent, and it also means changes to the result never reach `json`. The copy costs one allocation per call, which is fine for a list of nursing projects. This needs `java.util.ArrayList` imported next to the existing `List` import.

The second reader is `findService(String)`. It trims the wanted id and returns null at once when nothing is left, so a null or blank id never matches an item whose id is also blank. Then it walks `getServices()` and compares against each item's trimmed id. Going through `getServices()` keeps null items out of the loop without a second null check. Trimming both sides handles padding on either end. A null item id trims to null, and `wanted.equals(null)` is false, so such items are simply passed over. With items whose ids are "12" and null, `findService("12 ")` returns the first item; today a hand-written `equals` loop returns nothing or throws on the null id. `findService("   ")` returns null instead of matching an item with an empty id.

The trimming lives in a private static `trimToNull` on the outer class. `Service` is a non-static inner class, and before recent Java versions it cannot declare static members. Static helpers on `ServiceBase` are callable from inside `Service` without qualification, so the instance methods on `Service` can share them. `trimToNull` uses `trim()` and `length()`, both plain standard library calls, in the file's own style.

For the flags I add a private static `isFlagSet`. Null, blank and unrecognised text read as not set. After trimming, "1" or "true" in any letter case read as set. I chose those two spellings because they are the usual ways a String-typed boolean arrives from a server. The field comment contrasts null with false and 0, which suggests both numeric and textual values probably occur. Anything else, including "0", "false" and garbage, reads as false rather than failing.

Returning false for unknown text is deliberate. A throwing parser would turn one odd value in one item into a crash for the whole list. These flags only drive display and selection state, so the safe default is "not set".

On `Service` this gives `isSelected()` next to the select accessors, and `isUndel()` next to `getUndel()` and `setUndel`. I keep the name `isUndel` rather than inventing a meaning for `undel`. The field is named that way, and I do not want to guess whether it means "not deleted" or something else. The method only answers whether the flag's text reads as set.

I also add `hasManageNursingProjectId()` after the id setter. Callers building requests or checking a selection probably need to know whether an item can be referred to at all. A null or whitespace-only id cannot, and today the only way to check is to repeat the null-and-trim logic again.

Two comments need mending. The comment on `json` says nothing here guards either case. That stops being true, so it now mentions that the list may also hold null items, points to `getServices()` and `findService(String)`, and says that `getJson()` still returns the list as set. The comment above `undel` and `select` tells readers to compare them as text. It now says the raw text stays available through the getters, while `isSelected()` and `isUndel()` read it as a flag.

The other comment, saying the select accessors come before the rest, stays true. `isSelected()` sits directly after `setSelect`, still ahead of the other fields' accessors.

Here are example values under both versions. With `json` null, looping over `getJson()` throws today. `getServices()` returns an empty list, and `findService("5")` returns null. With `json` holding one item whose `select` is " TRUE ", a caller testing `"true".equals(getSelect())` gets false today, while `isSelected()` gives true. With `select` null, `getSelect()` still returns null, and `isSelected()` gives false. With `undel` "0", `isUndel()` gives false and `getUndel()` still gives "0".

Nothing existing changes behaviour: every field, getter and setter keeps its name, signature and result. The public fields can still be assigned directly, and the new readers pick up such assignments because they read the fields on each call. No stored or server format is touched. The readers never write back to the fields, so serialising the bean gives the same output as before.

A test should pin down these cases:
- `getServices()` on null, empty and null-containing lists, including that the result is a separate, mutable list.
- `findService` with null, blank, padded and absent ids, and with items carrying null ids.
- `isFlagSet` through `isSelected()` and `isUndel()`, for null, "", " 1 ", "TRUE", "0", "false" and an arbitrary word.
- `hasManageNursingProjectId()` for null, "  " and "7".
- `getJson()` still returning the identical list instance that was set, or null when nothing was set.

@@ -5,6 +5,7 @@
  */
 package com.ralnevio.healthcarenurse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 	 */
 	public int errorCode;
 	/**
-	 * Null until set and possibly empty; nothing here guards either case.
+	 * Null until set, possibly empty, and it may hold null items. Read it through getServices()
+	 * or findService(String) to have those cases handled; getJson() still returns the list
+	 * exactly as set.
 	 */
 	public List<Service> json;
 
@@ -47,6 +50,64 @@
 
 	public void setJson(List<Service> json) {
 		this.json = json;
+	}
+
+	/**
+	 * Returns the services in json without null items. Never returns null: an unset or empty
+	 * json gives an empty list. The result is a separate, mutable copy, so changes to it do not
+	 * reach json.
+	 */
+	public List<Service> getServices() {
+		if (json == null || json.isEmpty()) {
+			return new ArrayList<Service>();
+		}
+		List<Service> services = new ArrayList<Service>(json.size());
+		for (Service service : json) {
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the service whose id matches the given id, ignoring surrounding whitespace on both
+	 * sides, or null when the id is null or blank or no service matches.
+	 */
+	public Service findService(String manageNursingProjectId) {
+		String wanted = trimToNull(manageNursingProjectId);
+		if (wanted == null) {
+			return null;
+		}
+		for (Service service : getServices()) {
+			if (wanted.equals(trimToNull(service.getManageNursingProjectId()))) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a text flag: "1" or "true" in any case, with surrounding whitespace ignored, reads as
+	 * set; null, blank and any other text read as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -63,8 +124,9 @@
 		private String manageNursingProjectCreatetime;// 创建时间
 		private String manageNursingProjectUpdatetime;// 更新时间
 		/**
-		 * undel and select are Strings, so an absent value is null rather than false or 0; compare
-		 * them as text.
+		 * undel and select are Strings, so an absent value is null rather than false or 0; the raw
+		 * text stays available through the getters, while isSelected() and isUndel() read it as a
+		 * flag.
 		 */
 		private String undel;
 		private String select;
@@ -81,12 +143,27 @@
 			this.select = select;
 		}
 
+		/**
+		 * Whether select is set. Null, blank and unrecognised text read as false rather than
+		 * failing.
+		 */
+		public boolean isSelected() {
+			return isFlagSet(select);
+		}
+
 		public String getManageNursingProjectId() {
 			return manageNursingProjectId;
 		}
 
 		public void setManageNursingProjectId(String manageNursingProjectId) {
 			this.manageNursingProjectId = manageNursingProjectId;
+		}
+
+		/**
+		 * Whether the item carries a usable id; null and whitespace-only ids do not count.
+		 */
+		public boolean hasManageNursingProjectId() {
+			return trimToNull(manageNursingProjectId) != null;
 		}
 
 		public String getManageNursingProjectPic() {
@@ -158,6 +235,14 @@
 			this.undel = undel;
 		}
 
+		/**
+		 * Whether undel is set. Null, blank and unrecognised text read as false rather than
+		 * failing.
+		 */
+		public boolean isUndel() {
+			return isFlagSet(undel);
+		}
+
 	}
 
 }
